The page dots under the paged grid floor are unreliable when a holder is reused. Dots are sized from whatever width their row has at that moment, so a row that has been hidden for a single-page floor can come back with dots of no width. Any page count change lights the first dot whichever page is showing, and a page selection that arrives before the new page count can crash. Please make the indicator always match the floor on screen: evenly spread, visible dots, the right one lit, and no leftovers when a floor has no items.

The indicator's state is split in two today. The page count, mPageCount, belongs to the holder and survives a rebind, while the dots live in mImgList, a field of the anonymous page listener that bindView creates anew each time. The loop in onPageSelect runs up to mPageCount and calls mImgList.get(i), so it is only safe while both halves describe the same floor. On a reused holder that is not guaranteed.

Take a holder whose last floor had 3 pages. After a rebind, mPageCount is still 3 and the fresh listener's mImgList is empty. If the new layout manager reports a selected page before it reports a page count, the first pass of the loop asks for element 0 of an empty list and throws IndexOutOfBoundsException. I have not established which callback the layout manager sends first, and this class should not have to depend on it.

The second weakness is the width. onPageSizeChanged reads getMeasuredWidth() from the row and gives each dot mWidth / pageSize. With a measured width of 300 and 3 pages that is 100 each, which is fine. With a measured width of 0 it is 0 / 3, so three dots exist and none can be seen. A row that has been GONE since a single-page floor is the likely case, because setting it to VISIBLE a few lines earlier does not measure it. Nothing corrects the dots later, since the fixed widths stay until the next page count change.

The third is the lit dot. The building loop always gives index 0 the selected background. That suits a new floor, but if the page count changes while the second page is showing, the first dot lights up and stays lit until another selection is reported. The holder cannot do better at present, because it never stores which page was selected.

So the root cause is that the indicator is assembled from what one callback happens to know, instead of from state that the holder keeps. I want the holder to own three things: the page count, the selected page and the dots. The listener then only records what it is told and asks for the row to be brought in line. I keep creating it per bind, because without fields of its own it does no harm, and a late call from an earlier one works on the same list of dots.

The smaller alternative is a bounds check in onPageSelect plus a posted runnable that recomputes the widths after layout. That hides the exception without making the selection right, and the runnable could fire after the holder has been bound to another floor. Moving the state removes the mismatch itself.

For the widths I let the LinearLayout do the division. Each dot gets a width of 0 and a weight of 1, so the row shares out its own width whenever it is laid out, whether or not it was measured when the dots were created. With 300 px and 3 dots each still gets 100. With 320 px the present integer division gives 106 each and leaves 2 px over, while weights spread the whole width. This assumes the row is horizontal, which the current even split of its width already implies.

I split the work into two private methods. updateIndicatorDots sets isShowIndicator, switches the visibility, rebuilds the dots if their number differs from mPageCount, and then calls lightSelectedDot. That second method only sets backgrounds. A page selection needs nothing more, so swiping never touches the row's children or visibility.

Rebuilding only on a different count means that a rebind from one 3-page floor to another keeps its three views instead of inflating three more. The kept dots stay correct because their width is no longer baked in. When the count does differ I still clear the row completely, as happens now, so it never holds more dots than pages.

At bind time the selected page goes back to 0, since every bind installs a new layout manager that presumably starts on the first page. For a floor with items I only relight the existing dots there. I deliberately do not call the full update, because on a brand-new holder mPageCount is still 0 and that would hide the row just before the first layout, forcing a needless extra pass. For a null or empty list I set the count to 0 and do update, so the previous floor's dots disappear without waiting for a callback.

A shrinking page count needs a rule. If page index 2 is selected and the count drops from 3 to 2, the stored index no longer exists. The present code lights dot 0 here. Wrapping with 2 % 2 would do the same, although the nearest surviving page is index 1. I therefore pull the stored page back to the last one in onPageSizeChanged, with a floor of 0 for a count of 0. If the layout manager then reports a different page, that report wins.

The wrap in the selection loop stays as it is: page index 5 with 3 pages still lights dot 2. With no pages there are no dots, so the loop body never runs and the modulo never divides by zero. A selection that arrives early is now simply remembered. With 3 dots left from the last floor, page index 1 lights the second of them, and if the count then comes in as 4, the rebuilt row lights the second dot as well.

On compatibility, the generated view binding constructs itself from this holder and fills its bound views, and neither of those fields changes. isShowIndicator keeps its name, its access and its meaning of two or more pages. The debug lines for the page count and for a selection stay, while the two that were written for every dot built go away, because the dots are now created before any of them is lit. The comments that describe the listener as the owner of the dots have to be corrected too.

A test should bind a single-page floor and then a 3-page one on the same holder and check that after layout all three dots have a positive, roughly equal width. It should also send a selection before the page count on a reused holder, drop the count from 3 to 2 with index 2 selected and expect the second dot lit, and bind an empty list after a 3-page floor and expect the row to be GONE without children. A rebind with an equal count should keep the same dot views and light the first one.

@@ -3,8 +3,9 @@
  * driven by PagerGridLayoutManager and snapped by GridSnapHelper. bindView picks one or two rows
  * from the column count and item count, sets the height to match, and builds a new layout manager
  * and HomeGongGeAdapter on each bind. The layout manager reports the page count and the selected
- * page through an anonymous listener. That listener rebuilds and highlights a row of indicator
- * dots and shares mPageCount and isShowIndicator with the holder.
+ * page through an anonymous listener, which only records them. The holder owns the page count, the
+ * selected page and the row of indicator dots, so the indicator stays consistent when the holder
+ * is reused for another floor.
  */
 package com.zentera.home.mvp.ui.holder;
 
@@ -39,15 +40,25 @@
     @BindView(R.id.iv_indicator_icon_layout)
     LinearLayout mIndicatorIconLayout;
      /**
-      * Last page count reported by the layout manager. onPageSelect loops over it and expects
-      * mImgList to hold that many dots.
+      * Last page count reported by the layout manager, or 0 after a bind without items.
       */
      private int mPageCount;
 
     /**
-     * Set by onPageSizeChanged: true for two or more pages.
+     * Set by updateIndicatorDots: true for two or more pages.
      */
     boolean isShowIndicator =false;
+
+    /**
+     * Page whose dot is lit. Goes back to 0 on each bind, which also gets a new layout manager.
+     */
+    private int mSelectedPage;
+
+    /**
+     * Dots in page order, so index i matches page i. Kept across binds and rebuilt only when the
+     * page count changes.
+     */
+    private final List<ImageView> mIndicatorDots = new ArrayList<>();
 
     public HomeGongGeHolderTwo(Context context) {
         super(context);
@@ -68,6 +79,15 @@
         int columnNum = data.getColumnNum();
 
         ArrayList<HomeItem> list = data.getList();
+        // A reused holder still carries the indicator of its last floor.
+        mSelectedPage = 0;
+        if (list == null || list.isEmpty()) {
+            mPageCount = 0;
+            updateIndicatorDots();
+        } else {
+            // The row itself waits for the page count from the new layout manager.
+            lightSelectedDot();
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
         if (list!=null){
             int size = list.size();
@@ -101,65 +121,26 @@
 
         PagerGridLayoutManager pgl_layoutManager = new PagerGridLayoutManager(rows, columnNum, PagerGridLayoutManager.HORIZONTAL);
         pgl_layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
-            int imgSelect = R.drawable.gong_ge_indicator_on;
-            int imgUnSelect = R.drawable.gong_ge_indicator_normal;
-            // Dots in page order, rebuilt on each page-size change so index i matches page i.
-            private List<ImageView> mImgList = new ArrayList<>();
+            // Keeps no state of its own: everything it is told goes into the holder, so the order
+            // of the two callbacks does not matter.
 
             @Override
             public void onPageSizeChanged(int pageSize) {
                 mPageCount=pageSize;
                 LogUtils.debugLongInfo("测试","---pageSize-->"+pageSize);
-                if (pageSize >= 2){
-                    isShowIndicator =true;
-                }else {
-                    isShowIndicator =false;
-
+                // If the selected page no longer exists, the last page takes its place.
+                if (mSelectedPage >= pageSize) {
+                    mSelectedPage = Math.max(pageSize - 1, 0);
                 }
-                if (isShowIndicator){
-                    mIndicatorIconLayout.setVisibility(View.VISIBLE);
-                }else {
-                    mIndicatorIconLayout.setVisibility(View.GONE);
-                }
-                // Old dots are dropped before rebuilding, so the row never holds more than
-                // pageSize views.
-                mIndicatorIconLayout.removeAllViews();
-                mImgList.clear();
-                int mWidth = mIndicatorIconLayout.getMeasuredWidth();
-                for (int i = 0; i < pageSize; i++) {
-                    ImageView imageView = (ImageView) View.inflate(context, R.layout.home_item_gongge_indicator_icon, null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Splits the row's measured width evenly, for example 300 px over 3 pages
-                    // gives 100 px per dot. The width is read when the callback runs, so a row not
-                    // yet measured yields 0.
-                    layoutParams.width = mWidth / pageSize;
-                    // The first page starts selected.
-                    if (i == 0) {
-                        LogUtils.debugLongInfo("测试","---添加选中-----");
-                        imageView.setBackgroundResource(imgSelect);
-                    }else {
-                        LogUtils.debugLongInfo("测试","---添加------没有选中-----");
-                        imageView.setBackgroundResource(imgUnSelect);
-                    }
-
-                    mIndicatorIconLayout.addView(imageView, layoutParams);
-                    mImgList.add(imageView);
-                }
+                updateIndicatorDots();
 
             }
 
             @Override
             public void onPageSelect(int pageIndex) {
                 LogUtils.debugLongInfo("测试","---添加选中-----");
-                for (int i = 0; i < mPageCount; i++) {
-                    // Wraps the index, for example pageIndex 5 with 3 pages lights dot 2. With
-                    // mPageCount 0 the loop body never runs, so the modulo never divides by zero.
-                    if (pageIndex % mPageCount == i) {
-                        mImgList.get(i).setBackgroundResource(imgSelect);
-                    } else {
-                        mImgList.get(i).setBackgroundResource(imgUnSelect);
-                    }
-                }
+                mSelectedPage = pageIndex;
+                lightSelectedDot();
             }
         });
         mRecyclerView.setLayoutManager(pgl_layoutManager);
@@ -178,6 +159,43 @@
     }
 
 
+    /**
+     * Brings the indicator row in line with mPageCount: shows it for two or more pages, rebuilds
+     * the dots if their number has changed, and lights the selected one.
+     */
+    private void updateIndicatorDots() {
+        isShowIndicator = mPageCount >= 2;
+        mIndicatorIconLayout.setVisibility(isShowIndicator ? View.VISIBLE : View.GONE);
+        if (mIndicatorDots.size() != mPageCount) {
+            // Old dots are dropped before rebuilding, so the row never holds more than
+            // mPageCount views.
+            mIndicatorIconLayout.removeAllViews();
+            mIndicatorDots.clear();
+            for (int i = 0; i < mPageCount; i++) {
+                ImageView imageView = (ImageView) View.inflate(itemView.getContext(), R.layout.home_item_gongge_indicator_icon, null);
+                // Equal weights split the row evenly at layout time, so the row does not have to
+                // be measured yet.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                mIndicatorIconLayout.addView(imageView, layoutParams);
+                mIndicatorDots.add(imageView);
+            }
+        }
+        lightSelectedDot();
+    }
+
+    /**
+     * Lights the dot of mSelectedPage and dims all others.
+     */
+    private void lightSelectedDot() {
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            // Wraps the index, for example page 5 with 3 pages lights dot 2. Without pages there
+            // are no dots, so the modulo never divides by zero.
+            boolean selected = mSelectedPage % mPageCount == i;
+            mIndicatorDots.get(i).setBackgroundResource(selected
+                    ? R.drawable.gong_ge_indicator_on : R.drawable.gong_ge_indicator_normal);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_item_gongge_layout_two;
